The car auth token result enum exposes a stable integer for each outcome, but nothing turns that integer back into the outcome. Code receiving the number has to index the constants by declaration order, which breaks the stability the explicit values promise. A lookup by value is wanted that returns the matching outcome and fails clearly when the number is unknown.

CarAuthRecoverableGetTokenResult gives every constant an explicit int through its constructor, and getValue() returns it. The comment above the constants explains why: reordering them must not change what getValue() returns, which runs from 0 to 3. So the int is meant to be the durable form of the result, probably the form that travels to whatever consumes car auth results. The enum only supports the forward direction, though. A receiver holding the int has no supported way back. The obvious shortcut is values()[n], and that is exactly the ordinal dependence the explicit values exist to avoid. It matches today only because SUCCESS through FAILURE_GOOGLE_AUTH_EXCEPTION happen to be declared in the order 0, 1, 2, 3.

I will add a static fromValue(int) on the enum. It walks values() and returns the constant whose value field equals the argument. If none matches, it throws IllegalArgumentException with the message "Unknown CarAuthRecoverableGetTokenResult value: " followed by the number. I also considered a switch over the four literals. That would mean listing each constant's number twice, and the two lists could drift apart. Comparing against the value field keeps the constructor argument as the only source of truth. A static map built at class load would also work, but with four constants a linear scan costs nothing and needs no extra field. Returning null for unknown input would push a null check onto every caller, and the file has no nullness annotation imported to document it. An exception matches how the rest of this interface signals unsupported operations.

Here are two examples. For fromValue(2), the present code offers nothing, and a caller using values()[2] gets FAILURE_USER_RECOVERABLE_EXCEPTION only by the accident of ordering. With the new method the call returns FAILURE_USER_RECOVERABLE_EXCEPTION no matter where that constant sits in the declaration. For 7, values()[7] today throws ArrayIndexOutOfBoundsException, which says nothing about the enum. fromValue(7) throws IllegalArgumentException reading "Unknown CarAuthRecoverableGetTokenResult value: 7". Negative numbers take the same path.

The comment above the constants promises stability only for getValue(). Once a reverse mapping exists, that promise should cover it too, so I will extend the sentence to say fromValue(int) maps each int back to the same constant regardless of order. Nothing else in the interface changes. The constants, their values and getValue() stay exactly as they are, and implementers such as EmptyLoginController need no work because the new method is a static on the nested enum.

A test should check the round trip for every constant: fromValue(c.getValue()) must return c for all four. It should also check that an out-of-range number such as 4 or -1 throws IllegalArgumentException and that the message contains the number.

@@ -36,7 +36,7 @@
   enum CarAuthRecoverableGetTokenResult {
     /**
      * Each constant carries an explicit int, so reordering the constants does not change what
-     * getValue() returns (0 to 3).
+     * getValue() returns (0 to 3) or which constant fromValue(int) maps each int back to.
      */
     SUCCESS(0),
     FAILURE_IO_EXCEPTION(1),
@@ -51,6 +51,23 @@
 
     public int getValue() {
       return value;
+    }
+
+    /**
+     * Returns the constant whose {@link #getValue()} equals {@code value}.
+     *
+     * <p>Unlike indexing into {@link #values()}, this lookup does not depend on declaration order.
+     *
+     * @throws IllegalArgumentException if no constant carries {@code value}
+     */
+    public static CarAuthRecoverableGetTokenResult fromValue(int value) {
+      for (CarAuthRecoverableGetTokenResult result : values()) {
+        if (result.value == value) {
+          return result;
+        }
+      }
+      throw new IllegalArgumentException(
+          "Unknown CarAuthRecoverableGetTokenResult value: " + value);
     }
   }
 
